In a level 1 department row, the duty link only opens a dialog showing the responsibility text. Someone who wants to send that text to a colleague or put it in a document has to retype it. Let users copy it straight from the row by long-pressing the duty link. The copied text should start with the department name as the row displays it, so it still makes sense once pasted, and a short on-screen message should confirm the copy. A plain tap must still open the dialog, and the other levels should stay as they are.

A level 1 row shows the department name and a duty link, and the link has one use: it opens a MessageDialog with the responsibility text. Nothing in the row puts that text anywhere else. A responsibility description is the sort of thing people quote to each other, so a reader who needs it outside the app is left retyping it. The missing piece is a way to get the text onto the clipboard.

The gesture I want is a long press on tv_duty. Long-pressing text to copy it is a familiar Android habit, and the link already handles taps, so giving it a second gesture doesn't change how touches reach the rest of the row. Putting the gesture on tv_department would be riskier. Setting a long-click listener makes a view long-clickable, so it starts consuming touches, and a tap on the name might then no longer reach a click handler on the whole row. I expect the row has such a handler, though that would have to be checked.

The dialog offers another route. Its listener has an onCancel callback whose body is empty, so a second button could do the copying. I prefer not to build on that, because I would first have to establish exactly when MessageDialog calls onCancel. If it also fires when the user backs out, the clipboard would be overwritten without anyone asking. The long press depends only on platform behaviour. Its cost is that it is harder to discover than a button, which I accept for a convenience on top of an unchanged tap.

The listener has to return true. If it returned false, Android would treat the press as unhandled and the release would count as a click, so the user would get the copy and then the dialog on top of it. With true, a press does one thing or the other.

What gets copied matters too. A responsibility text pasted into a message without its department is ambiguous, so the name goes on the first line and the text below it. The name must be the one the row displays. Today that choice is made inline in setData: deptName if it is non-empty, otherwise name if that is non-empty. Repeating the rule for the copy would let the two drift apart, so I move it into getDisplayName and have both the row and the copied text ask there.

Reading the name back from tv_department.getText() looks shorter, but it is wrong in one case. When both deptName and name are empty, setData leaves the view's text as it was, and in a recycled row that can be another department's name. Copying it would attach someone else's name to this responsibility. Going back to the bean avoids that, and with no name available the copy is the responsibility alone, with no blank first line.

Take a bean with deptName "心内科", name "内科" and responsibility "负责心血管疾病诊治". At present the row shows "心内科", and no handler responds to a long press on the link, so holding and releasing it simply acts as a tap. With the new behaviour the row still shows "心内科", and a long press places "心内科", a line break and "负责心血管疾病诊治" on the clipboard, then shows a short toast reading "职责已复制".

Now take deptName "" and name "药剂科" with the same responsibility. The present condition falls through to the second check and sets "药剂科"; getDisplayName returns data.getName() and the row sets the same text. The copied first line is "药剂科" as well. If name is also empty or null, the isEmpty check in setData skips setText, just as the nested condition does now, and only "负责心血管疾病诊治" is copied.

A row without a responsibility needs no separate handling. The link is set to GONE in that case, so it cannot be pressed, and the existing arrangement of attaching the listener regardless still holds. The comment there speaks of one click listener, which would no longer be accurate, so it has to mention both. The same goes for the class comment, which describes what the link does.

Scope stays confined to level 1. The new listener is attached inside the flag == 1 branch, after the early return for a null tv_duty, so it never touches a link that was not looked up. The branch for other levels, with its arrow and colours, keeps its behaviour. The adapter builds this holder from a view, a context, the flag and its list, and that construction needs nothing new: the context it passes is enough to reach the clipboard service and show the toast.

In copyDuty I return quietly if the clipboard service is null, and the toast comes only after setPrimaryClip, so the confirmation never appears when nothing was handed over. The clip label "duty" is a description for the system, not part of what the user pastes. The toast text sits inline in Chinese rather than in a string resource, which keeps this inside the holder.

Tests should pin down the copied text for three beans: one with deptName and name both set, one with only name, and one with neither, where the result must equal the responsibility exactly. They should also check that a long press on the link is consumed and opens no dialog, and that a tap still opens it. Binding a nameless bean to a row that already shows a name should leave that name on screen yet keep it out of the clipboard, since that is the case where the display and the data disagree.

@@ -1,6 +1,7 @@
 /*
  * Binds DeptBean rows in one of two layouts, chosen by flag. In level 1 the row shows the
- * department name and a duty link that opens a MessageDialog with the responsibility text. At
+ * department name and a duty link that opens a MessageDialog with the responsibility text; a long
+ * press on the link copies the department name and that text to the clipboard instead. At
  * other levels it shows the name with an arrow, and the last entry of the shared list is drawn in
  * black2 without the arrow. The constructor looks up only the view that its layout uses, so the
  * other view field stays null.
@@ -8,6 +9,8 @@
 package com.nordatec.mnr.hism.mvp.ui.holder;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordatec.mnr.hism.R;
 import com.nordatec.mnr.hism.mvp.model.bean.DeptBean;
@@ -53,21 +57,18 @@
 
     @Override
     public void setData(@NonNull DeptBean data, int position) {
-        // deptName comes first and name is the fallback. If both are empty, the text is left as it
-        // was.
-        if (!TextUtils.isEmpty(data.getDeptName())){
-            tv_department.setText(data.getDeptName());
-        }else{
-            if (!TextUtils.isEmpty(data.getName()))
-                tv_department.setText(data.getName());
+        // If the bean has no name at all, the text is left as it was.
+        String displayName = getDisplayName(data);
+        if (!TextUtils.isEmpty(displayName)){
+            tv_department.setText(displayName);
         }
         if(flag == 1){
             // Stops here when tv_duty was not looked up.
             if(tv_duty==null){
                 return;
             }
-            // An empty responsibility only hides the link; the click listener below is still
-            // attached.
+            // An empty responsibility only hides the link; the click and long-click listeners below
+            // are still attached.
             if(TextUtils.isEmpty(data.getResponsibility())){
                 tv_duty.setVisibility(View.GONE);
             }else{
@@ -91,6 +92,14 @@
                             }).show();
                 }
             });
+            tv_duty.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyDuty(data);
+                    // Consumed, so that releasing the press does not open the dialog as well.
+                    return true;
+                }
+            });
         }else{
             // With 3 items, position 2 is the last one, so it gets black2 and no arrow, while
             // positions 0 and 1 get title_color and a visible arrow. Both branches set the color
@@ -104,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * The name shown in the row: deptName comes first and name is the fallback. The result is empty
+     * or null when the bean has neither.
+     */
+    private String getDisplayName(DeptBean data) {
+        if (!TextUtils.isEmpty(data.getDeptName())){
+            return data.getDeptName();
+        }
+        return data.getName();
+    }
+
+    /**
+     * The text to copy: the department name on the first line and the responsibility below it, or
+     * the responsibility alone when there is no name.
+     */
+    private String getDutyText(DeptBean data) {
+        String displayName = getDisplayName(data);
+        if (TextUtils.isEmpty(displayName)){
+            return data.getResponsibility();
+        }
+        return displayName + "\n" + data.getResponsibility();
+    }
+
+    /**
+     * Puts the duty text on the clipboard and confirms it with a short toast.
+     */
+    private void copyDuty(DeptBean data) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("duty", getDutyText(data)));
+        Toast.makeText(context, "职责已复制", Toast.LENGTH_SHORT).show();
+    }
 }
